The resend-code countdown can only show its built-in Chinese texts: "秒后可重新发送" after the seconds while counting and "重新发送" when it ends. Screens that need different wording, such as a shorter label, another language or a verify button rather than a resend one, cannot use it. They have to copy the class or overwrite the text after every tick. Callers should be able to choose both texts, either when they create the countdown or later. Existing callers that pass nothing extra must see exactly the same labels and highlighting as today.

At the moment the countdown has two fixed texts. onTick builds its label as millisUntilFinished / 1000 + "秒后可重新发送". onFinish writes the literal "重新发送" back onto the view. The only inputs the constructor takes are the activity, the two timing values and the TextView, so a caller has no way to change either text. For a class whose whole job is driving one button's label, that is the obvious gap. A screen that wants "s" after the number, or a different word once the timer runs out, has no clean path.

The smallest change that fits is to move the two texts into instance fields. The current literals become the defaults, kept in private constants so they are written only once. The existing four-argument constructor then delegates to a new overload that also takes a countdown suffix and a finish text, and it passes the defaults. Every current call site keeps compiling and keeps its behaviour, because the strings it ends up using are the same characters as before.

I also want the texts to be changeable after construction. A screen might set up the timer once and switch wording later, for example between sending a code by text message and by voice. So I plan two public setters, setCountdownSuffix and setFinishText. A new suffix takes effect on the next tick, because onTick reads the field each time. A new finish text takes effect when onFinish runs. A null argument to the constructor or to either setter falls back to the matching default. That way a caller can override just one of the two texts by passing null for the other, and the label never ends up showing the word "null". The constructor does the same fallback inline rather than calling the setters, so it does not call overridable methods on a half-built object.

I considered a format pattern holding a %d placeholder instead of a suffix. It would allow wording that puts the number in the middle. But the highlighting span in onTick is anchored at position 0 and assumes the seconds come first. With a pattern I would also have to find where the number lands and redo the span logic. A suffix keeps the number at the start, keeps the span's meaning unchanged, and covers the cases this button actually needs.

The span does need one adjustment. Today setSpan always runs over 0 to 2. That is safe only because the fixed suffix guarantees the text is at least eight characters long. Once the suffix is up to the caller, it can be empty. In the last nine seconds the text is then a single digit, such as "5". A span ending at 2 on a one-character Spannable throws IndexOutOfBoundsException from setSpan, which would crash the tick. So the end becomes Math.min(2, sp.length()). I will reword the comment above it so it explains the clamp.

With the default suffix, the text is always longer than two characters, so the minimum is always 2 and the highlighted range is exactly what it was.

Here is a concrete case. At 59500 ms left with the default texts, the label today reads "59秒后可重新发送" with the first two characters spanned red. Under the new code the label, the span and the colour are all identical. If a caller passes "s" as the suffix, the same tick shows "59s" with "59" spanned. At 4200 ms left it shows "4s", spanned over both characters, the same "digit plus next character" rule as today. If a caller passes an empty suffix, the 4200 ms tick shows "4", and the span is clamped to 0..1 instead of throwing.

Other edge cases are simple. A finish text of an empty string is allowed and leaves the button blank but clickable, which is the caller's choice. Passing null to restore the defaults is allowed as well. The rest of onTick and onFinish keeps its current shape: the view is still made unclickable, its background is still cleared, its text colour is still set to R.color.red, and at the end clickability is still restored and cancel() is still called. The static helpers (ms2houminsecond, getTimeFormatText, stampToDate) have nothing to do with the button labels and stay as they are.

The setters go at the end of the class, after the static helpers, so the timer callbacks and the conversion helpers keep their current order. The new overload sits directly under the existing constructor. Its doc comment says what each text does and that null means the default. The original constructor keeps its doc about the interval.

A test should check four things. The four-argument constructor produces "59秒后可重新发送" at 59500 ms and "重新发送" on finish. A custom suffix and finish text appear verbatim. An empty suffix at under ten seconds does not throw and spans only the single digit. A setter called between ticks changes the very next label, and null passed to either setter brings back the matching default.

@@ -21,18 +21,36 @@
 import java.util.TimeZone;
 
 public class TimeCountUtil extends CountDownTimer {
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = "秒后可重新发送";
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+
     private TextView btn;
     private Activity mActivity;
+    // 倒计时时跟在剩余秒数后面的文字
+    private String countdownSuffix;
+    // 倒计时结束后显示的文字
+    private String finishText;
 
     /**
      * The interval sets how often onTick runs; with 60000 and 1000 the label counts down about
      * once per second.
      */
     public TimeCountUtil(Activity mActivity, long millisInFuture, long countDownInterval, TextView btn) {
+        this(mActivity, millisInFuture, countDownInterval, btn, DEFAULT_COUNTDOWN_SUFFIX, DEFAULT_FINISH_TEXT);
+    }
+
+    /**
+     * Same as above, with caller-chosen texts: countdownSuffix follows the remaining seconds on
+     * every tick and finishText is shown when the countdown ends. Null picks the default text.
+     */
+    public TimeCountUtil(Activity mActivity, long millisInFuture, long countDownInterval, TextView btn,
+                         String countdownSuffix, String finishText) {
 
         super(millisInFuture, countDownInterval);
         this.mActivity = mActivity;
         this.btn = btn;
+        this.countdownSuffix = countdownSuffix == null ? DEFAULT_COUNTDOWN_SUFFIX : countdownSuffix;
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
     }
 
 
@@ -52,19 +70,20 @@
         btn.setClickable(false);
         btn.setBackgroundResource(0);
         // Integer division truncates, so 59500 ms remaining shows 59.
-        btn.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+        btn.setText(millisUntilFinished / 1000 + countdownSuffix);
         btn.setTextColor(mActivity.getResources().getColor(R.color.red));
 
         Spannable sp = new SpannableString(btn.getText().toString());
-        // The span covers only the first two characters, i.e. both digits for 10 to 99 seconds, or
-        // one digit plus the next character below 10.
-        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers at most the first two characters, i.e. both digits for 10 to 99 seconds,
+        // or one digit plus the next character below 10; it is clamped to the text length so an
+        // empty suffix below 10 seconds spans just the digit.
+        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.red)), 0, Math.min(2, sp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btn.setText(sp);
     }
 
     @Override
     public void onFinish() {
-        btn.setText("重新发送");
+        btn.setText(finishText);
         btn.setClickable(true);
         cancel();
 
@@ -126,5 +145,19 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 设置倒计时秒数后面的文字，下一次 onTick 生效；传 null 恢复默认文字
+     */
+    public void setCountdownSuffix(String countdownSuffix) {
+        this.countdownSuffix = countdownSuffix == null ? DEFAULT_COUNTDOWN_SUFFIX : countdownSuffix;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字；传 null 恢复默认文字
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+    }
+
 
 }
